The ending picture is meant to stay up for 2500 ms before it can be closed, but the wait starts again from zero every time the dialog is started. A user who switches away briefly, or rotates the device, has to sit through the full wait again, even after the dialog had already become closable. An unlock done by a caller is also undone by the next stop. The wait should count the time the picture has actually been on screen, survive recreation of the dialog, and never lock the dialog again once it has become closable.

The dialog's lock is driven entirely by the start/stop cycle. On every onStart where started is false, the dialog posts closeRunnable with a fixed delay of 2500. On every onStop it removes that runnable, calls setClosable(false), and clears started. So each stop throws away whatever part of the wait has already passed, and each start begins the full 2500 ms again. It also throws away an unlock that has already happened: after the runnable has fired, a trip to the home screen and back re-locks the dialog for another 2500 ms. In practice that means the picture becomes harder to dismiss the more the user interacts with the device.

Recreation makes it worse. When the activity is rebuilt, for instance on rotation, the fragment is probably restored as a fresh instance. Its fields start at their defaults, and onCreateDialog unconditionally calls setCancelable(false). Nothing is written to the saved state, so the new instance has no way of knowing how long the picture has already been shown or whether it was already closable. A LoadingFadeOutListener elsewhere in the program also calls setClosable(true) on the dialog, and today that unlock lasts only until the next onStop.

I want a single number that the dialog carries across stops and across recreation: how much of the wait is still to run. I'll call it remainingLockMillis, start it at a new LOCK_DURATION_MILLIS constant of 2500 (replacing the bare literal), and treat 0 as "closable for good". While the dialog is started, the live value comes from unlockAtMillis, the uptime at which the posted unlock is due, minus the current uptime, clamped at 0. While it is stopped, the field itself holds the value. A small private helper, getRemainingLockMillis, returns 0 when closable is set, returns the field when not started, and otherwise computes from unlockAtMillis. Every place that needs the value goes through this helper.

I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules on that same clock. The computed remainder and the handler's own idea of when the runnable is due therefore cannot drift apart. Wall-clock time could jump when the user changes the clock. Elapsed-realtime would count deep sleep, which the handler does not. This needs an import of android.os.SystemClock next to Looper.

setClosable stays public with the same signature, because EndingCloseRunnable and the loading listener both call it with true. When it is called with true it now also sets remainingLockMillis to 0. That is what makes an unlock permanent, whether it comes from the timer or from a caller. When it is called with false it only does what it did before. I considered adding a separate "unlocked" flag instead, but a zero remainder already says exactly that and keeps the saved state to a single long.

onStop no longer calls setClosable(false). It stores getRemainingLockMillis() into the field, removes the pending runnable as before, and clears started. If the dialog was locked it stays locked while stopped. If it was closable, it stays closable and the stored remainder is 0. The order matters: the remainder has to be read while started is still true, so the helper uses unlockAtMillis rather than the stale field.

onStart has the same ordering trap. It must read getRemainingLockMillis() before setting started to true. Otherwise the helper would compute from an unlockAtMillis left over from the previous start. With the remainder in hand there are two cases. If it is 0 or less, the dialog calls setClosable(true) directly. That covers a wait that ran out right at the stop before the runnable fired, and an external unlock. If it is positive, it sets unlockAtMillis to now plus the remainder and posts closeRunnable with that delay. The analytics lines at the top of onStart stay as they are.

To survive recreation, I override onSaveInstanceState and put the helper's value under a new bundle key, after calling super. On older support-library versions the state is probably saved before onStop, and on newer platforms after it. The helper gives the right answer in both cases: it uses the live computation while started and the stored field once stopped. onCreateDialog reads the key back when savedInstanceState is not null, with LOCK_DURATION_MILLIS as the default. A bundle written before this key existed therefore gives the full wait, as today. The bare setCancelable(false) becomes setClosable(this.remainingLockMillis <= 0), so closable and cancelable are set together from the restored value.

For a fresh dialog that is exactly today's behaviour. remainingLockMillis is 2500, so setClosable(false) runs. That sets cancelable to false as before and closable to its default false. If a caller has already unlocked the instance before its dialog is built, the remainder is 0 and the dialog opens closable and cancelable. Today that case produced closable true with cancelable false until the timer caught up. This change also keeps the existing comment about setting cancelable on the fragment true.

Some concrete values. Start the dialog and stop it 1800 ms later. Today onStop re-locks, and the next onStart posts 2500, so the picture is on screen 4300 ms before it can close. With the new lines, onStop stores 2500 − 1800 = 700, and the next onStart posts 700, giving the intended 2500 ms in total. Rotate 1000 ms after the start: today the rebuilt dialog waits 2500 again. Now the bundle carries 1500, and the rebuilt dialog posts 1500. Stop after the unlock has fired: today the next start re-locks for 2500. Now the stored remainder is 0, so onStart calls setClosable(true) at once.

A few edge cases deserve a look. The runnable may still fire after a caller has already unlocked the dialog. It only calls setClosable(true) again, which is harmless. A negative computed remainder cannot occur, because of the clamp at 0. The "<= 0" checks still guard against a corrupted bundle value. The click listener and back handling keep reading the same closable and cancelable state, so they follow the new timing without changes. The file's header comment, the onStop and onStart comments, and the remarks about the wait starting from zero all describe the old reset and need rewriting.

A test should pin down several things. A stop at 1800 ms followed by a start posts the runnable with 700. State saved at 1000 ms holds 1500, whether it is taken before or after onStop. A bundle without the key restores the full 2500. After the runnable has fired, or after an external setClosable(true), a stop and start leave the dialog closable and cancelable without posting anything. A recreated dialog whose saved remainder is 0 comes up cancelable straight from onCreateDialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen ending picture that cannot be closed for the first 2500 ms after each start.
- * onStart posts EndingCloseRunnable on the main looper, and that runnable calls setClosable(true);
- * onStop removes it and locks the dialog again. EndingClickListener checks closable before
- * dismissing, and setClosable also drives setCancelable, so back follows the same lock.
+ * Shows a full-screen ending picture that cannot be closed until it has been on screen for 2500 ms
+ * in total. onStart posts EndingCloseRunnable on the main looper for whatever part of the wait is
+ * left, and that runnable calls setClosable(true); onStop removes it and keeps the part that has
+ * not passed yet, which onSaveInstanceState also carries over to a recreated dialog. Once the
+ * dialog is closable it stays so. EndingClickListener checks closable before dismissing, and
+ * setClosable also drives setCancelable, so back follows the same lock.
  */
 package jp.co.telvivio.growtree.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -36,10 +39,24 @@
 	 */
 	boolean closable;
 
+	/** How long the dialog has to be on screen before it can be closed. */
+	private static final long LOCK_DURATION_MILLIS = 2500;
+
+	private static final String STATEKEY_REMAINING_LOCK = "STATEKEY_REMAINING_LOCK";
+
 	private boolean started;
 	private Handler handler;
 	private final Runnable closeRunnable = new EndingCloseRunnable(this);
 
+	/**
+	 * Part of the wait still to run while the dialog is stopped; 0 once the dialog has become
+	 * closable.
+	 */
+	private long remainingLockMillis = LOCK_DURATION_MILLIS;
+
+	/** Uptime at which the pending unlock runs; meaningful only while started. */
+	private long unlockAtMillis;
+
 	public static final EndingDialog newInstance(int endingType) {
 
 		EndingDialog fragment = new EndingDialog();
@@ -61,6 +78,26 @@
 
 		this.closable = closable;
 		this.setCancelable(closable);
+		if (closable) {
+			// Whether the timer or a caller unlocks the dialog, it stays unlocked from then on.
+			this.remainingLockMillis = 0;
+		}
+	}
+
+	/**
+	 * Returns how much of the wait is still to run: 0 when closable, the time left until the
+	 * posted unlock while started, and the kept remainder while stopped.
+	 */
+	private long getRemainingLockMillis() {
+
+		if (this.closable) {
+			return 0;
+		}
+		if (!this.started) {
+			return this.remainingLockMillis;
+		}
+		// Measured on the same uptime clock that Handler.postDelayed uses.
+		return Math.max(0, this.unlockAtMillis - SystemClock.uptimeMillis());
 	}
 
 	@Override
@@ -80,8 +117,12 @@
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		dialog.setContentView(R.layout.dialog_ending);
+		// A recreated dialog resumes the wait where it was saved instead of starting it over.
+		if (savedInstanceState != null) {
+			this.remainingLockMillis = savedInstanceState.getLong(STATEKEY_REMAINING_LOCK, LOCK_DURATION_MILLIS);
+		}
 		// Set on the fragment, not the dialog, so back is ignored until setClosable(true) runs.
-		this.setCancelable(false);
+		this.setClosable(this.remainingLockMillis <= 0);
 
 		dialog.findViewById(R.id.buttonClose).setOnClickListener(this.clickListener);
 
@@ -113,9 +154,10 @@
 
 		super.onStop();
 
-		// Stopping cancels a pending unlock and locks the dialog again until the next start.
+		// Stopping cancels a pending unlock but keeps the part of the wait that has not passed, so
+		// the next start only waits for the rest. A dialog that is already closable stays so.
+		this.remainingLockMillis = this.getRemainingLockMillis();
 		this.handler.removeCallbacks(this.closeRunnable);
-		this.setClosable(false);
 		this.started = false;
 	}
 
@@ -126,13 +168,28 @@
 		Tracker tracker = EasyTracker.getTracker();
 		tracker.sendView(ViewNames.epilogueViewName);
 		EasyTracker.getInstance().dispatch();
-		// started is cleared by onStop, so an onStart after a stop posts the unlock again.
+		// started is cleared by onStop, so an onStart after a stop resumes the wait.
 		if (!this.started) {
+			// Read before started is set, so the kept remainder is used rather than a stale
+			// unlock time.
+			long remaining = this.getRemainingLockMillis();
 			this.started = true;
-			// The 2500 ms wait starts from zero on every start, since onStop removed any pending
-			// run.
-			this.handler.postDelayed(this.closeRunnable, 2500);
-		}
+			if (remaining <= 0) {
+				// The wait ran out before the stop, or a caller unlocked the dialog meanwhile.
+				this.setClosable(true);
+			} else {
+				this.unlockAtMillis = SystemClock.uptimeMillis() + remaining;
+				this.handler.postDelayed(this.closeRunnable, remaining);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Gives the right remainder whether the state is saved before or after onStop.
+		outState.putLong(STATEKEY_REMAINING_LOCK, this.getRemainingLockMillis());
 	}
 
 	@Override
